Tapping Delete on an on-dialysis row removes the record on the server straight away. There is no prompt, so one stray tap on the narrow Delete cell permanently deletes a patient's observation. Deleting should first ask the user to confirm. Cancelling must leave the record and the table untouched, and confirming must behave exactly as Delete does today, with the same toast and the same refresh.

Today the delete listener takes the record at `position-1` and builds a `DeleteOnDialysis` task with a `StringCallback`. It then calls `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` in the same click. Nothing stands between the tap and the server request. The Delete cell sits in the same row as Add/Edit, so a mis-tap is easy. Take a user who taps Delete on position 3. The OD_Id of element 2 goes out at once. If the reply is "Record Deleted Successfully", the element leaves the shared list and every row rebinds. Nothing can undo it from this screen.

I want a confirmation dialog between the tap and the request. The smallest change keeps how the task is built and moves only the `executeOnExecutor` call into the dialog's positive button. The record and its OD_Id are still read together before anything runs, and the callback still removes exactly that `deletedItem`. The success check, the toast and `notifyDataSetChanged` stay as they are. The local `deleteOnDialysis` has to become `final`, because the anonymous `DialogInterface.OnClickListener` now uses it. I considered moving the whole task and callback into a helper method called from the dialog. That would move and re-indent about thirty lines without changing any behaviour. Building a task that may never run costs nothing, because an AsyncTask does no work until it is executed.

I use `android.app.AlertDialog` rather than the support-library version. The support dialog requires an AppCompat theme on the context, and the framework one does not, so it is the safer choice here. Both `AlertDialog` and `DialogInterface` need new imports. The dialog is built with the adapter's `context`. The hosting screen creates the adapter with its own `context`, which is probably the activity, and a dialog needs an activity context. That still has to be checked on the caller's side. The message is a fixed sentence. I avoid putting `getO_Time()` into it, because a null time would show "null" in the prompt.

Edge cases. Cancel uses a null listener, so the dialog only closes. The unexecuted task is dropped and the list keeps its size. Tapping Delete twice on the same row opens two dialogs, each with its own fresh task. An AsyncTask can execute only once, but each dialog holds a separate instance, so this is safe. The positive button also dismisses its dialog, so one task never runs twice. The edit listener, the header and the striping are left alone.

For a test, tap Delete on a row and check that no `DeleteOnDialysis` request is sent before the positive button is pressed. After Cancel, `getItemCount()` should still be the list size plus one. After confirming with a success reply, the count should drop by one and the toast should show the server's message. With five records and Delete on position 2, the present code sends element 1's OD_Id immediately. Under the new code nothing is sent until "Delete" is pressed in the prompt, and "Cancel" leaves all five rows in place.

@@ -10,7 +10,9 @@
 
 import Fenrinia.OnDialysisDetails;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
@@ -164,7 +166,7 @@
                     // The element and its OD_Id come from the same object before the task starts,
                     // so the callback removes exactly the record whose id was sent.
                     final OnDialysisDetails deletedItem = onDialysisDetailses.get(position-1);
-                    DeleteOnDialysis deleteOnDialysis=new DeleteOnDialysis(context, new StringCallback() {
+                    final DeleteOnDialysis deleteOnDialysis=new DeleteOnDialysis(context, new StringCallback() {
                         @Override
                         public void getStringCallback(String message)
                         {
@@ -186,9 +188,22 @@
                         }
                     }, deletedItem.getOD_Id());
 
-                    // Uses the shared thread pool, so this delete does not wait behind other
-                    // AsyncTasks on the default serial executor.
-                    deleteOnDialysis.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    // Asks for confirmation first; the task runs only when the user picks Delete,
+                    // and Cancel leaves the record and the list untouched.
+                    new AlertDialog.Builder(context)
+                            .setTitle("Delete")
+                            .setMessage("Delete this on-dialysis record?")
+                            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which)
+                                {
+                                    // Uses the shared thread pool, so this delete does not wait behind other
+                                    // AsyncTasks on the default serial executor.
+                                    deleteOnDialysis.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
             });
         }
